Tapping the AI recognition option before the remaining-count request has answered, or after it has failed, always shows the "no count left" popup with the call button, because an unknown count looks the same as zero. Users with count remaining are wrongly told they have none. Until a real count has arrived, the AI option should ask the user to wait, fetch the count again, and clear no person data.

The screen keeps the remaining AI recognition count in residue. It starts at 0 and changes only when fetchData receives a non-null container and response. aiAdd then treats residue == 0 as "no count left": it clears the person data and shows the quota popup. A comment in aiAdd already says that tapping early also shows the popup. So there is no difference between "the server said zero" and "we don't know yet". This matters in two cases. The first is a slow network just after the screen opens. The second is a failed request: fectchException only shows a toast, so residue stays at 0 until the next resume. In both cases a user who still has count left sees the popup telling them to call.

I want to track separately whether a real count has arrived. One option is a sentinel such as -1 in residue. I am not taking it. The label logic treats zero and below as one red state, and residue comes straight from the server, so I can't be sure a negative value never arrives. A negative value would also get past the == 0 check today. A separate boolean, residueLoaded, keeps residue's meaning untouched. fetchData sets it to true in the same branch that assigns residue, so it never goes true on a null response.

When the flag is still false, aiAdd shows a short toast asking the user to wait and calls initData again. The retry is the useful part. After a failed request, the next tap recovers on its own and the user does not have to leave the screen and come back. This check comes before clearData, so a tap that does nothing also wipes nothing. The javadoc on aiAdd currently says the data is cleared even when only the popup shows. I'm rewriting it to describe the waiting case too, and replacing the inline comment about early taps, since that comment would no longer be true.

Some edge cases. Tapping several times while loading can start several requests. Each one only sets residue, residueLoaded and the label, so the last answer wins and nothing breaks. If the retry fails again, fectchException shows its message as it does now. The flag is never reset, so after a later resume the last known count stays usable while the refresh runs, which matches how residue already behaves. The ID card and manual search options don't depend on the count and stay as they are. A test should pin down a few things. With no response yet, confirming the AI option starts neither the popup nor IdCardAIActivity, and it triggers a new count request. After a response with residue 0, the popup shows. After a response with residue 5, the AI screen opens.

For example, say the user confirms the privacy dialog on the AI option before any response. Today residue is 0, so the data is cleared and the quota popup appears. With the change, residueLoaded is false, so the user sees "正在获取剩余次数，请稍后再试" and a new request goes out. After a response with residue 3, both versions open IdCardAIActivity with actionType 0.

@@ -55,6 +55,11 @@
      * Remaining AI recognition count from the server; it stays 0 until the first response arrives.
      */
     private int residue;
+    /**
+     * Whether residue has been filled from a server response at least once, so a real 0 can be
+     * told apart from a count that has not arrived yet.
+     */
+    private boolean residueLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
                 // A null container or response leaves residue and the label as they were.
                 if (container != null && container.getResponse() != null) {
                     residue = container.getResponse().getResidue();
+                    residueLoaded = true;
                     surplusTV.setText("剩余次数："+residue);
                     // A positive count is shown in blue; zero and below are shown in red.
                     if (residue>0) {
@@ -153,12 +159,18 @@
     }
 
     /**
-     * Person data is cleared even when only the quota popup ends up showing.
+     * While no count has arrived yet, nothing is cleared: the user is asked to wait and the count
+     * is requested again. Once a count is known, person data is cleared even when only the quota
+     * popup ends up showing.
      */
     private void aiAdd() {
+        if (!residueLoaded) {
+            Toast.makeText(this, "正在获取剩余次数，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         PersonInfoDataManager.getInstance().clearData();
-        // Only exactly 0 blocks the AI screen. Because residue is 0 before the first response,
-        // tapping early also shows the popup.
+        // Only exactly 0 blocks the AI screen, and only once a real count has arrived.
         if (residue == 0) {
             popupWindow();
         } else {
